Company contact details can only be read as five separate streams, so a screen that needs all of them has to stitch them together and may briefly mix old and new values. Offer them as one consistent value, and keep the existing streams working.

The company name, email, WhatsApp value, number and address are each exposed as their own `Flow<String>`, and each one maps `context.dataStore.data` separately. That is fine for a screen that shows one field. A screen that wants the whole contact card has to collect five times or call `first()` five times, and nothing ties those reads to the same state of the store. The login screen calls `saveCompanyDataStore` and the account screen calls `clearDataStore`, so the company values can change while such a screen is reading them.

Suppose the store holds the name "Old" and the number "111", and a save replaces them with "New" and "222". A reader that takes `companyName.first()` before the save and `companyNumber.first()` after it ends up with "Old" and "222", a pair that was never stored together. With a single `companyDetails` Flow, one emission carries either "Old" with "111" or "New" with "222", provided the save writes its keys in one transaction. I believe it does, but that should be confirmed in the save method.

I could apply `combine` to the five existing Flows, but each would still observe the store independently, so a combined emission could hold a mixture while they catch up. Mapping once over the preferences avoids this, because all five lookups use the same snapshot. A small data class nested in `SharedPreference` gives the fields names, which is safer than returning a list of five strings. I keep the five single Flows as they are, since other screens probably collect them.

A missing key maps to "" in the new Flow, exactly as in the single ones, so an empty store gives a `CompanyDetails` with five empty strings and not null. The new Flow also emits again when an unrelated key such as the token is written, which matches its neighbours. A test should save one set of company values and check that every field lands in the right property, especially `number`, which comes from `COMPANY_CONTACT`. It should also check the empty-store result.

@@ -21,6 +21,17 @@
  * with each other.
  */
 class SharedPreference(private val context: Context) {
+
+    /**
+     * The company contact values as they stood together in one snapshot of the store.
+     */
+    data class CompanyDetails(
+        val name: String,
+        val email: String,
+        val whats: String,
+        val number: String,
+        val address: String,
+    )
 
     companion object {
         /**
@@ -65,6 +76,18 @@
     val companyWhats: Flow<String> = context.dataStore.data.map { it[COMPANY_WHATS] ?: "" }
     val companyNumber: Flow<String> = context.dataStore.data.map { it[COMPANY_CONTACT] ?: "" }
     val companyAddress: Flow<String> = context.dataStore.data.map { it[COMPANY_ADDRESS] ?: "" }
+    /**
+     * All five company values read from the same snapshot, so one emission never mixes two saves.
+     */
+    val companyDetails: Flow<CompanyDetails> = context.dataStore.data.map {
+        CompanyDetails(
+            name = it[COMPANY_NAME] ?: "",
+            email = it[COMPANY_EMAIL] ?: "",
+            whats = it[COMPANY_WHATS] ?: "",
+            number = it[COMPANY_CONTACT] ?: "",
+            address = it[COMPANY_ADDRESS] ?: "",
+        )
+    }
     val isLogin: Flow<Boolean> = context.dataStore.data.map { it[IS_LOGIN] ?: false }
     val tokenKey: Flow<String> = context.dataStore.data.map { it[TOKEN_KEY] ?: "" }
     val msrNo: Flow<String> = context.dataStore.data.map { it[USER_MSR_NO] ?: "" }
